The request signature's hex text and the overall progress of a multi-image item are both built with hand-rolled accumulation: a mutable buffer filled byte by byte, and a float counter bumped inside a loop that also changes the images. Both are harder to read than the simple results they produce. Express them more directly, with the signature text and every stored progress value staying exactly as they are.

Both spots use Java-style accumulation where Kotlin has a direct expression. The digest code creates a StringBuffer, loops over the bytes, reassigns a var to pad short values, appends, and finally converts the buffer to a string. The progress code keeps a Float named count, and a single forEach both writes the current image's progress and increments that counter. The average is then written twice, in two branches that differ only in whether progress is added. Nothing is wrong with the results; the cost is that a reader has to run the loops mentally to see that one means "two hex characters per byte" and the other "finished images plus the current one, divided by all".

For the digest I want joinToString with an empty separator, keeping Integer.toHexString and the 0xff mask and letting padStart supply the leading zero. A format string such as "%02x" would be shorter, but keeping the conversion already in use makes it obvious that the text cannot change, which matters because a signature is compared character for character by whoever checks it. Bytes -1 and 10 give "ff" and "0a" today, so "ff0a" together, and the new expression gives "ff0a" as well. The mask still has to come before the conversion, otherwise -1 would turn into eight characters. The expression stays inside the same try, so the error handling around it is untouched.

For the progress, I separate the write from the count: first the image whose fileUrl equals save takes the new progress, then count tallies the images at 100. That order is essential, because an image that has just reached 100 must be included in the tally. It also explains the old branches: at 100 the current image is already counted, so adding progress again would count it twice. I keep that rule as one small value, 0 at 100 and progress otherwise, feeding a single formula. Keeping the name count means the worked example in the comment remains accurate.

The Float can go because the result is truncated to an Int anyway. With four images, two finished and the current one at 50, the old code computes 250 / 4 as 62.5 and stores 62; integer division gives 62 directly. When the current one reaches 100, both forms give 300 / 4 = 75. Truncation is toward zero in both cases, so even a negative progress value would land on the same number. The division is safe because the empty list is handled in the branch before this one.

A test should pin the hex text for a digest containing a byte below 16 and a negative byte, and the stored progress for several images: one part-way, one just finished, and a total that does not divide evenly, such as one of three finished giving 33. These helpers probably have to be exercised through the functions that call them. No caller should need to change, since the computed values are the same.

@@ -140,19 +140,12 @@
             val messageDigest = MessageDigest.getInstance("MD5")
             messageDigest.update(text.toByteArray())
             val result = messageDigest.digest()
-            val sb = StringBuffer()
-            for (b in result) {
-                // Masking with 0xff turns a negative byte into 0..255, so byte -1 becomes "ff"
-                // rather than a sign-extended value.
-                var s = Integer.toHexString(b.toInt() and 0xff)
-                // Pads single-digit values so that each byte takes two characters; for example,
-                // byte 10 gives "a", which becomes "0a".
-                if (s.length < 2) {
-                    s = "0$s"
-                }
-                sb.append(s)
-            }
-            return sb.toString()
+            // Masking with 0xff turns a negative byte into 0..255, so byte -1 becomes "ff" rather
+            // than a sign-extended value. Padding gives each byte two characters; for example,
+            // byte 10 gives "a", which becomes "0a".
+            return result.joinToString("") { b ->
+                Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -330,23 +323,14 @@
                     downInfo.progress = progress
                 } else {
                     // overall progress is averaged over all images
-                    var count = 0f
-                    downInfo.images!!.forEach {
-                        if (it.fileUrl == save) {
-                            it.progress = progress
-                        }
-                        if (it.progress == 100) {
-                            count++
-                        }
-                    }
+                    val images = downInfo.images!!
+                    images.filter { it.fileUrl == save }.forEach { it.progress = progress }
+                    val count = images.count { it.progress == 100 }
                     // Finished images are already counted. For example, with 4 images of which 2
                     // are done and the current one at 50, this gives (200 + 50) / 4 = 62; when the
                     // current one reaches 100, count is 3 and the result is 75.
-                    if (progress == 100) {
-                        downInfo.progress = (count * 100 / downInfo.images!!.size).toInt()
-                    } else {
-                        downInfo.progress = ((count * 100 + progress) / downInfo.images!!.size).toInt()
-                    }
+                    val current = if (progress == 100) 0 else progress
+                    downInfo.progress = (count * 100 + current) / images.size
                 }
             } else if (type == 2) {
                 // The cover (type 3) is not the item's media, so it leaves the progress as it is.
